A running average today can only report the average itself. Ten runs of 11 ms and nine runs of 1 ms followed by one of 101 ms look the same, and nothing tells whether the figure rests on two data points or two thousand. Please make the longest sampled time, the most recent sampled time and the number of data points behind the average readable as well. All of them should cover the period since the last reset and start over with it. The average, its sampling and already serialized instances must keep working as they do now.

The class keeps two pieces of measurement state, the average and the number of data points that went into it, and only the average can be read through the getter here. The count is already maintained because the incremental mean needs it as a divisor, but it never leaves the object. Every sampled value is folded into the mean and then forgotten, so anything about the distribution is lost the moment the update returns.

That matters for a timing statistic. Take nine samples of 1.0 ms and then one of 101.0 ms: the mean ends at 11.0. Ten samples of 11.0 ms also end at 11.0. Under the present lines both cases answer 11.0 and nothing else, although one is a steady flow and the other has a serious outlier. With the new state the first case also reports a maximum of 101.0, a last value of 101.0 and a count of 10, while the second reports 11.0, 11.0 and 10. If the slow run comes first and the fast ones follow, the maximum is still 101.0 but the last value is 1.0, which says the slowness is not current.

I pick these three figures because each costs almost nothing to maintain. The count exists already, the last value is one assignment, and the maximum is one comparison. A standard deviation would describe the spread more fully, but it needs a running sum of squared differences that must have been kept from the very first data point, and an instance restored from an older stream would not have it. It would then quietly report too small a spread.

The same consideration is why I leave out a minimum. The class is serializable with a fixed version id of 1, so additional fields are tolerated in both directions: an older stream simply leaves them at zero. Zero is harmless for a maximum of elapsed times, since the next positive sample replaces it, but it would stick as a false minimum. For a restored older instance the maximum and last value therefore describe only what has been sampled since it was read, while the average and the count carry on from the stored values.

The update belongs inside the existing synchronized method that moves the average. Doing it there means the average, count, maximum and last value always change together, and no new lock is needed. The atomic sample count remains outside that lock, as its comment explains, so a hit that is not sampled still avoids synchronization. That comment says only the average update is locked, which becomes too narrow, so I widen it to cover the figures kept with the average.

The first data point needs a little care. Starting the maximum at 0.0 and only replacing it when a larger value arrives works for ordinary durations, but the value is probably a difference against a start time that the caller supplies, and a start taken slightly ahead would give something negative. A lone sample of -0.5 would then leave the average at -0.5 and the maximum at 0.0, a time that was never sampled. Letting the first data point set the maximum unconditionally keeps the two consistent. Since the count is incremented in the mean calculation, the check afterwards is for a count of exactly one.

Reset has to clear the new fields too. Otherwise a maximum of 101.0 from before the reset would sit beside an average that starts again at 0.0 with no points. After a reset all four figures are zero, and one following sample of 2.0 gives 2.0 for the average, the maximum and the last value, with a count of 1. The sampling phase still carries on across a reset, because the sample count stays untouched.

Each figure gets its own synchronized getter, in the same manner as the one for the average. Two separate calls can straddle an update, so a reader might see a count one higher than the average it just fetched. For monitoring I accept that; a combined snapshot object would be a heavier addition than the need justifies. The documentation should say that only sampled hits are considered, because a slow call that falls between samples will not appear as the maximum.

Callers lose nothing. The flow handler creates the object with a name and a sample rate, feeds it start times and hands it out, and the manager copies the id and average into its results; those calls keep their signatures and the mean is computed by the same expression. Showing the extra figures in those results is a separate step.

A test in the same package should check that everything is zero on a new instance, that the count matches the number of sampled hits, that the maximum is never below the average or the last value, and that a reset clears all of it. Since durations come from the clock, relations between the figures are safer to assert than exact times.

@@ -4,7 +4,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Class to support Running Average
+ * Class to support Running Average. Next to the average it keeps the longest
+ * and the most recent sampled time and the number of data points, so that a
+ * reader can tell a steady average from one that hides outliers.
  * 
  */
 public class RunningAverage implements Serializable {
@@ -14,8 +16,14 @@
     private double _average = 0.0;
     private long _dataPoints = 0L;
     /**
+     * The longest and the most recent sampled time in milliseconds. Both are 0.0 in an instance
+     * read from a stream that was written without them, until the next data point arrives.
+     */
+    private double _maximum = 0.0;
+    private double _lastValue = 0.0;
+    /**
      * The sample count is atomic and stays outside the lock, so deciding whether to sample needs
-     * no synchronization. Only the average update is locked.
+     * no synchronization. Only the update of the average and the figures kept with it is locked.
      */
     private AtomicLong _sampleCount = new AtomicLong();
     private final String _name;
@@ -50,6 +58,38 @@
     }
 
     /**
+     * Return the longest time sampled since the last reset. Hits that were
+     * not sampled are not considered.
+     * 
+     * @return the longest sampled time in milliseconds, 0.0 if there is no
+     *         data point yet
+     */
+    public synchronized double getMaximum() {
+        return _maximum;
+    }
+
+    /**
+     * Return the most recent time sampled since the last reset. Hits that
+     * were not sampled are not considered.
+     * 
+     * @return the most recent sampled time in milliseconds, 0.0 if there is
+     *         no data point yet
+     */
+    public synchronized double getLastValue() {
+        return _lastValue;
+    }
+
+    /**
+     * Return the number of data points the current average is based on. This
+     * counts the sampled hits since the last reset, not all hits.
+     * 
+     * @return the number of data points
+     */
+    public synchronized long getDataPoints() {
+        return _dataPoints;
+    }
+
+    /**
      * Adds a data point to the running average using the specified start time.
      * This method keeps track of the number of hits so that the sampleRate can
      * be used. If the sampleRate is set to every 5th hit, then the 5th, 10th,
@@ -73,6 +113,11 @@
         // This is an incremental mean with no stored sum. For an average of 10 over 2 points, a
         // new value of 16 gives 10 + (16 - 10) / 3 = 12.
         _average += (value - _average) / (++_dataPoints);
+        _lastValue = value;
+        // The first data point always sets the maximum, even if it is below the initial 0.0.
+        if (_dataPoints == 1 || value > _maximum) {
+            _maximum = value;
+        }
     }
 
     /**
@@ -103,11 +148,14 @@
     }
 
     /**
-     * Resets the running average
+     * Resets the running average together with the maximum, the last value
+     * and the number of data points
      */
     public synchronized void resetAverage() {
         // The sample count is not reset, so the sampling phase carries on across resets.
         _average = 0.0;
         _dataPoints = 0L;
+        _maximum = 0.0;
+        _lastValue = 0.0;
     };
 }
